Code that needs to know whether a survey must be signed has to compare the header's raw signatureBehaviour string against ALL, NONE or ONE itself. The header should answer "does this survey need a signature, and from everyone?" directly, so the rule lives in one place.

The header defines SIGNATURE_BEHAVIOUR_ALL, SIGNATURE_BEHAVIOUR_NONE and SIGNATURE_BEHAVIOUR_ONE, but nothing in the class uses them. getSignatureBehaviour hands back whatever string was stored, and setSignatureBehaviour accepts any string. Every caller that wants to decide whether to show a signature step therefore has to repeat the comparison. AppSurveyCore, for instance, copies the raw value onto an item. A caller could easily compare case-insensitively, or treat null differently from the next caller.

I want two small queries on the header. requiresSignature is true when the behaviour is ALL or ONE. requiresAllSignatures is true only for ALL. Both return plain booleans, not a boxed Boolean. That keeps them out of the trap the isGroup comment describes, where unboxing a null result throws. I am not validating in the setter or turning the field into an enum. Stored data and the server may rely on the field being a free string, and values that already exist must still load. Read-side helpers change nothing for current callers.

One detail matters for Realm. On a managed object the generated proxy serves values through the accessors, and the backing field is probably not populated. So the helpers read through getSignatureBehaviour() instead of the field. The comparison is exact and case-sensitive, matching the constants. A null or unrecognised value counts as no signature. Examples: with "ALL", requiresSignature is true and requiresAllSignatures is true. With "ONE", they are true and false. With "NONE", null, or "all" in lower case, both are false. Today all of these cases just return the string.

The class comment says neither group of constants is checked against the fields. That stops being true for the signature constants, so I will reword it: the setters still store anything, and only the new helpers compare signatureBehaviour with its named values. Tests should pin down all five example values above for both methods. They should also cover a managed object, to confirm the getter path works.

@@ -2,8 +2,8 @@
  * Stores the top of a survey definition in Realm: its type, language, description, signature rule,
  * group flag and the ordered catalogs it contains. The catalogs list is the forward link that
  * RealmSurveyCatalog.headers follows backwards. Adding a catalog here is therefore what makes this
- * header appear in that catalog's headers. The class only holds values, and neither group of
- * constants is checked against the fields.
+ * header appear in that catalog's headers. The setters store any value they are given; only the
+ * signature helpers compare signatureBehaviour with its named values.
  */
 package com.lorvivio.android.survey.model;
 
@@ -107,6 +107,23 @@
         this.signatureBehaviour = signatureBehaviour;
     }
 
+    /**
+     * Tells whether a survey of this header asks for any signature, that is whether
+     * signatureBehaviour is ALL or ONE. A null or unrecognised value counts as no signature.
+     * Reads through the getter so it also works on managed Realm objects.
+     */
+    public boolean requiresSignature() {
+        String behaviour = getSignatureBehaviour();
+        return SIGNATURE_BEHAVIOUR_ALL.equals(behaviour) || SIGNATURE_BEHAVIOUR_ONE.equals(behaviour);
+    }
+
+    /**
+     * Tells whether every signer must sign, that is whether signatureBehaviour is ALL.
+     */
+    public boolean requiresAllSignatures() {
+        return SIGNATURE_BEHAVIOUR_ALL.equals(getSignatureBehaviour());
+    }
+
     public RealmList<RealmSurveyCatalog> getCatalogs() {
         return catalogs;
     }
